Confirming the channel dialog should store exactly the main channel the user picked, and each list should open with one preselected entry. Today the incentive list can open with two entries marked: the one matching the area name and the one preselected in the main list. Stale marks on the supplied list survive in the same way. When an incentive choice is sent first, the main channel is only looked up once the server has answered, so it may no longer be what the user confirmed. Preselection priority, the request and the save conditions should stay as they are.

The dialog's job is to turn two visible selections into one stored main channel and, where the incentive area applies, one value for the server. Both depend on the isSelected flags being unambiguous and on the main selection being read at the right moment. The present code is weak on both counts. I treat them as one problem, because either one can make the stored or submitted channel differ from what the user believes was chosen.

The first weakness is in generateDefaultChannel. Each of its loops walks the list, clears entries that do not match, sets the one that does and returns at once. Everything after the match is never visited, so it keeps whatever flag it had. The fallback has a similar gap: it sets the first entry without clearing any other. The method therefore guarantees that at least one entry of a non-empty list is selected, but not that only one is.

That gap is reached in ordinary use because of how the constructor builds the lists. The main list is the caller's channelList, marked in place. The incentive list is a deep copy of that same channelList, and the copy is taken after the marking. So the incentive list starts life with the main selection already flagged, and the method then runs on it with a null mainCode and the area name.

Take two entries, A with code "c1" and area "North", and B with code "c2" and area "South". The stored channel is "c2" and the area name is "North". The main pass clears A and selects B, which is right. The copy then holds A false and B true. The incentive pass matches A on area, sets it and returns, so B stays true and both entries are selected. With the new logic the match is index 0, and the final loop writes A true and B false.

An empty area name gives the same result by another path. With the same entries and stored "c2", the copy again arrives as A false and B true. Neither lookup runs, the fallback sets A, and B is still flagged. Under the new logic both lookups return -1, the index becomes 0, and only A ends up selected. An area name such as "West" that matches nothing already works today, because the area loop runs to the end and clears every flag before the fallback. The bug thus depends on where the match falls, which makes it easy to miss.

The main list can suffer too. The dialog's caller hands over its own channel list, the country as the area name and a flag for whether a main area must be chosen. If that list is ever used for a second dialog, it probably still carries marks from the first. With entries coded "c1", "c2" and "c3", a leftover mark on "c3" and a stored "c1", the present loop selects "c1" and returns with "c3" still marked. Which of the two the list view then reports is up to the view, and this class should not leave that question open.

I want to separate finding the entry from marking it. One lookup finds the position by plateChannelCode, another by areaName, and each returns -1 when its key is empty or matches nothing. The method tries the code, then the area, then falls back to position 0. A single loop then writes every flag from the comparison with that position. The rule that one entry is selected lives in one statement, instead of being spread over three exits that each have to remember it.

A smaller remedy would be to take the copy before marking the main list. That cures the case where the main selection leaks into the incentive list, but not marks already present on the incoming list, since the copy would carry those as well. Removing the early returns from the existing loops would also work, but each loop would then need its own found flag and the fallback its own clearing pass. Overwriting all flags makes the order of copying irrelevant, so I leave the constructor calls alone and only explain the order in the comment.

I also considered copying the list for the main selection, so that the caller's objects are never touched. The constructor comment states openly that the list is marked in place, and other code may rely on those marks. Changing that would be a wider decision than this problem needs. The caller's list is still marked in place, only now without extra marks left behind.

The second weakness is on confirm. In the incentive path the code puts the incentive choice into the request at once, but saveChannelInfo asks mChannelListView for the main selection only when the answer arrives with code 0. The request is subscribed on the io scheduler with no observeOn, so the callback most likely reads a view from a background thread. The main list is also the caller's shared object. If another dialog marks the same list while a request is pending, the late read could probably pick up the newer mark.

Suppose the user confirms "c1" and, before the answer arrives, the shared list is marked again for "c2". Under the present lines the save would then probably take "c2". I therefore read the main code into a final local before the request is built, and the callback passes that value to saveChannelInfo. The method now receives the code as an argument and no longer looks at the view. With the new lines, "c1" is what gets stored, however long the server takes.

Where that read happens matters. I put it inside the check that the incentive selection is not null, not at the top of the method. With an empty channel list the incentive view probably has nothing selected, and today that path quietly does nothing; an earlier read would risk a null dereference there. When there is an incentive entry, the main list came from the same data and has been given a selection of its own. The path without an incentive area keeps its check for an unchanged channel and passes the current selection straight through.

Several things stay deliberately as they are. The "mainArea" value still comes from the incentive list, only code 0 leads to a save, and the CHANGE_SITE event is still posted after saving. Preselection still tries the stored code first, then the area name, then the first entry, and duplicates still resolve to the first match. I am not taking on what the user sees when the request fails, since that is a separate question about the dialog's flow.

Tests should count selected entries, not just check that the expected one is set, because the present code passes the weaker check. Useful cases are a main match after the area match, an empty area name, an area name that matches nothing, a stale mark beyond the match, and an empty list that comes back unchanged. For confirm, a test should hold the server's answer back, change the marks on the shared list, then deliver code 0 and expect the originally confirmed code to be saved. A non-zero code should still save nothing.

@@ -3,7 +3,8 @@
  * an incentive area channel. It builds two selection lists from the same channel data, one
  * preselected by the user's stored channel and one by the area name. On confirm it either saves
  * the main channel locally or first sends the incentive choice to the server and saves only if the
- * server answers with code 0. A successful save posts a CHANGE_SITE event.
+ * server answers with code 0. The main channel saved is the one selected when the user confirms,
+ * however late the server answers. A successful save posts a CHANGE_SITE event.
  */
 package com.dt.abm.ui.dialog;
 
@@ -55,46 +56,65 @@
         UserInfoBean currentUser = SPFactory.createUserSP().getCurrentUser();
         mMainChannelList = generateDefaultChannel(channelList, areaName, currentUser != null ? currentUser.getChannel() : null);
         // The incentive list gets a deep copy, so its isSelected flags are separate from the main
-        // list's, which is marked in place on the caller's channelList. Passing null as mainCode
-        // makes it preselect by area name only.
+        // list's, which is marked in place on the caller's channelList. The copy is taken after that
+        // marking and so starts out with the main selection, which generateDefaultChannel
+        // overwrites. Passing null as mainCode makes it preselect by area name only.
         mIncentiveChannelList = generateDefaultChannel(CloneUtils.deepClone(channelList, new TypeToken<List<AppChannelInfo>>() {
         }.getType()), areaName, null);
     }
 
     /**
-     * Marks one entry as selected and returns the same list. It matches plateChannelCode against
-     * mainCode first, then areaName against incentiveCode, and otherwise selects the first entry.
-     * For example, with entries A(area "North") and B(code "c2", area "South") and mainCode "c2",
-     * A is cleared and B is selected. Entries after a match keep their previous flags.
+     * Leaves exactly one entry selected and returns the same list. It matches plateChannelCode
+     * against mainCode first, then areaName against incentiveCode, and otherwise selects the first
+     * entry. For example, with entries A(area "North") and B(code "c2", area "South") and mainCode
+     * "c2", A is cleared and B is selected. Flags set earlier are overwritten on every entry, before
+     * and after the match. An empty list is returned unchanged.
      */
     private List<AppChannelInfo> generateDefaultChannel(List<AppChannelInfo> channelInfoList, String incentiveCode, String mainCode) {
-        if (!TextUtils.isEmpty(mainCode)) {
-            for (AppChannelInfo channelInfo : channelInfoList) {
-                if (TextUtils.equals(channelInfo.plateChannelCode, mainCode)) {
-                    channelInfo.isSelected = true;
-                    return channelInfoList;
-                } else {
-                    channelInfo.isSelected = false;
-                }
+        int selectedIndex = indexOfChannelCode(channelInfoList, mainCode);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfAreaName(channelInfoList, incentiveCode);
+        }
+        if (selectedIndex < 0) {
+            // Fallback when neither code matched.
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < channelInfoList.size(); i++) {
+            channelInfoList.get(i).isSelected = i == selectedIndex;
+        }
+        return channelInfoList;
+    }
+
+    /**
+     * Returns the position of the first entry with this plateChannelCode, or -1 when the code is
+     * empty or matches nothing.
+     */
+    private int indexOfChannelCode(List<AppChannelInfo> channelInfoList, String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return -1;
+        }
+        for (int i = 0; i < channelInfoList.size(); i++) {
+            if (TextUtils.equals(channelInfoList.get(i).plateChannelCode, channelCode)) {
+                return i;
             }
         }
-        // Reached when mainCode is empty or matched nothing; in the second case the first loop has
-        // already cleared every flag.
-        if (!TextUtils.isEmpty(incentiveCode)) {
-            for (AppChannelInfo channelInfo : channelInfoList) {
-                if (TextUtils.equals(channelInfo.areaName, incentiveCode)) {
-                    channelInfo.isSelected = true;
-                    return channelInfoList;
-                } else {
-                    channelInfo.isSelected = false;
-                }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with this areaName, or -1 when the name is empty or
+     * matches nothing.
+     */
+    private int indexOfAreaName(List<AppChannelInfo> channelInfoList, String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return -1;
+        }
+        for (int i = 0; i < channelInfoList.size(); i++) {
+            if (TextUtils.equals(channelInfoList.get(i).areaName, areaName)) {
+                return i;
             }
         }
-        // Fallback when neither code matched. An empty list is returned unchanged.
-        if (!channelInfoList.isEmpty()) {
-            channelInfoList.get(0).isSelected = true;
-        }
-        return channelInfoList;
+        return -1;
     }
 
     @Override
@@ -142,13 +162,17 @@
         // differs from the current one.
         if (!isShowIncentiveArea) {
             if (!isSelectSameChannel()) {
-                saveChannelInfo();
+                saveChannelInfo(mChannelListView.getSelectedChannelInfo().plateChannelCode);
             }
             return;
         }
         Map<String, String> postMap = new HashMap<>(1);
         AppChannelInfo channelInfo = mIncentiveChannelListView.getSelectedChannelInfo();
         if (channelInfo != null) {
+            // The main selection is read now, while the confirm tap is being handled. The dialog does
+            // not wait for the server, and the main list is shared with the caller, so the callback
+            // must not go back to the view for it.
+            final String mainChannelCode = mChannelListView.getSelectedChannelInfo().plateChannelCode;
             postMap.put("mainArea", channelInfo.plateChannelCode);
             // The request is subscribed on the io scheduler, and no observeOn is applied. Errors
             // and completion are ignored, so a failed call saves nothing.
@@ -163,7 +187,7 @@
                     // Only a response code of 0 triggers the local save; any other code leaves the
                     // stored channel unchanged.
                     if (signStatusRespWrapperRespEntity.getCode() == 0) {
-                        saveChannelInfo();
+                        saveChannelInfo(mainChannelCode);
                     }
                 }
 
@@ -181,10 +205,10 @@
 
     }
 
-    private void saveChannelInfo() {
-        // Saves the main list's selection, not the incentive one, even when reached after the
-        // incentive request.
-        ChannelSaveInfoUtils.saveMainAreaChannelInfo(mChannelListView.getSelectedChannelInfo().plateChannelCode);
+    private void saveChannelInfo(String mainChannelCode) {
+        // Expects the main list's selection as it was on confirm, not the incentive one, even when
+        // reached after the incentive request.
+        ChannelSaveInfoUtils.saveMainAreaChannelInfo(mainChannelCode);
         SDEventManager.post(EnumEventTag.CHANGE_SITE.ordinal());
     }
 
